Changing the delay while the timer is running throws away the time already waited. The tick is posted again after the whole new delay, so a caller that adjusts the delay often can keep pushing the tick back. A delay changed while paused does not have this problem, because the next resume still subtracts the elapsed time. Callers should be able to choose that time already waited counts towards a delay changed mid-run, and they should be able to read how long is left before the tick. Without that choice, existing behaviour must stay as it is.

When setDelay is called during a run, it removes the pending tick, posts it again with the full new delay and sets startedAt to the current time. Whatever part of the run had already passed is gone, because only pause adds the stretch since startedAt to elapsedMillis. If the timer is paused instead, setDelay just stores the new value, and the next resume subtracts elapsedMillis from it. The same call therefore keeps progress in one state and loses it in the other.

Take a delay of 30000 ms with 10000 ms waited, and a call to setDelay(60000). Today the tick is posted after 60000 ms, which is 70000 ms after the run began. With the new choice switched on it is posted after 50000 ms, so the whole wait is the 60000 ms that was asked for. With the choice left off, the call still posts 60000 ms.

I make this a public boolean that is false by default, in the same style as enabled. Some callers may well rely on setDelay as a restart, so changing the behaviour for everyone would be wrong. An extra parameter on setDelay would work too, but whether progress is kept looks like a property of how a timer is used, not of a single call.

The tempting way to work out the time left is delayMillis minus elapsedMillis minus the current stretch. That is wrong in two situations these lines already allow. resume ignores elapsedMillis once it has reached the delay and posts the whole delay, yet it does not clear the field. The restarting setDelay also leaves elapsedMillis from earlier pauses in place while posting the full new delay. In both cases the formula would report less time than the handler is really going to wait.

So I record the wait that was actually scheduled, counted from startedAt. Every fresh start stores the posted delay there, and the time left in a run is that value minus the time since startedAt. A delay change that keeps progress shifts the recorded value by the difference between the new and old delay. Suppose a 30000 ms delay is resumed with 12000 ms elapsed: 18000 ms is scheduled. If setDelay(60000) arrives 5000 ms later, the recorded value becomes 48000 and 43000 ms is left, which is 60000 minus the 17000 waited in total.

In the progress-keeping case startedAt must not move. pause adds the current time minus startedAt to elapsedMillis, so leaving startedAt alone means a later pause counts the stretch before the delay change as well as the one after it. The alternative is to fold the stretch into elapsedMillis inside setDelay and reset startedAt. That would store progress in elapsedMillis at a moment when only pause does so today, and the code that handles the tick probably expects the current arrangement.

Shortening the delay can make the tick overdue. With a 150000 ms delay and 100000 ms waited, setDelay(30000) today posts another 30000 ms. With progress kept, the recorded value is 30000 and the time left would be negative, so it is clamped to zero and the tick is posted at once. That respects the clamped delay, since more than the new delay has already passed. If pause cancels that tick before it is delivered, resume applies its existing rule and waits the whole delay again; I leave that rule alone.

The time left is also useful when the timer is not running. There it should be the wait that the next resume would start with, so resume and the new reading have to share one calculation, including the rule about elapsed time at or past the delay. For a paused timer with a 30000 ms delay, 12000 ms elapsed gives 18000 and 30000 ms elapsed gives 30000. Moving the posting steps into one private method also means resume and the restarting branch of setDelay cannot forget to record what they scheduled.

startedAt comes from the wall clock, which can be set back during a run. I clamp the waited time at zero so that a change kept across such a jump never posts more than the recorded wait. I do not switch clocks: startedAt is a public field, and other code may compare it with System.currentTimeMillis(). One thing still has to be checked: the tick's own handling should clear running when it fires. It probably does, but if running stayed true, a later delay change with progress kept could find the old wait overdue and post the tick immediately.

Tests should first pin the default, where a change 10000 ms into a run still posts the full new delay. With progress kept, they should cover lengthening to 60000, shortening past the time waited, and setting the same delay again, which leaves the due time where it was. A pause after a mid-run change, followed by resume, should subtract the time from both sides of the change. The reading should be checked while running, while paused, and after a resume that ignored the elapsed time, where it has to start at the full delay.

@@ -3,7 +3,8 @@
  * 30 and 150 seconds. It records how long the current run has lasted, so that calling pause and
  * then resume restarts the timer with only the time that was left. pause, setDelay and resume all
  * share the running, startedAt and elapsedMillis fields. setDelay reschedules the tick straight
- * away only while a run is active.
+ * away only while a run is active. The new delay then starts from zero, unless
+ * keepProgressOnDelayChange is set. getRemainingMillis tells how long is left before the tick.
  */
 package com.tappx.ads;
 
@@ -31,11 +32,20 @@
 
     public boolean enabled = true;
 
+    /**
+     * When true, a delay changed during a run counts the time already waited towards the new delay.
+     * When false, the tick waits the whole new delay from the moment of the change.
+     */
+    public boolean keepProgressOnDelayChange;
+
     public long delayMillis;
 
     public long startedAt;
 
     public long elapsedMillis;
+
+    /** Wait of the current run, counted from startedAt. */
+    private long scheduledMillis;
 
     public PausableTimer() {
         Handler handler = new Handler(Looper.getMainLooper());
@@ -59,6 +69,19 @@
         elapsedMillis += System.currentTimeMillis() - startedAt;
     }
 
+    /**
+     * Returns how many milliseconds are left before the tick. While the timer is not running, this
+     * is the wait that the next resume would start with.
+     */
+    public final long getRemainingMillis() {
+        if (!running) {
+            return nextStartDelay();
+        }
+        // The wall clock can be set back during a run; never report more than was scheduled.
+        long waited = Math.max(0, System.currentTimeMillis() - startedAt);
+        return Math.max(0, scheduledMillis - waited);
+    }
+
     public final void setDelay(long delayMillis) {
         if (delayMillis < minDelay) {
             delayMillis = minDelay;
@@ -66,13 +89,17 @@
         if (delayMillis > maxDelay) {
             delayMillis = maxDelay;
         }
+        long change = delayMillis - this.delayMillis;
         this.delayMillis = delayMillis;
 
-        if (running) {
+        if (running && keepProgressOnDelayChange) {
+            // startedAt stays as it is, so that pause still counts the time before this change.
+            // If the new delay has already passed, the tick is posted at once.
+            scheduledMillis += change;
             handler.removeCallbacks(tick);
-            running = true;
-            handler.postDelayed(tick, delayMillis);
-            startedAt = System.currentTimeMillis();
+            handler.postDelayed(tick, getRemainingMillis());
+        } else if (running) {
+            start(delayMillis);
         }
     }
 
@@ -80,14 +107,23 @@
         if (!enabled) {
             return;
         }
+        start(nextStartDelay());
+    }
+
+    private long nextStartDelay() {
         long startDelay = delayMillis;
         // If the elapsed time has reached or passed the full delay, it is ignored and the tick is
         // posted after the whole delay again.
         if (elapsedMillis > 0 && elapsedMillis < delayMillis) {
             startDelay -= elapsedMillis;
         }
+        return startDelay;
+    }
+
+    private void start(long startDelay) {
         handler.removeCallbacks(tick);
         running = true;
+        scheduledMillis = startDelay;
         handler.postDelayed(tick, startDelay);
         startedAt = System.currentTimeMillis();
     }
